Someone who signs up and then leaves the email verification step with Back has no way to return to it from the signed-out landing, which offers only sign-in and creating an account. Let the landing also offer to finish verifying the address from the most recent sign-up, for as long as the signed-out flow stays open. With no sign-up waiting, the landing should look as it does today.

RegisterScreen reports an unverified sign-up through onNeedsVerification, and the only thing that happens with the address is that it goes into AuthDestination.VerificationPending. The address therefore lives exactly as long as that destination. VerificationPendingScreen takes goBack, and Back there probably leads to Welcome, in line with the comment that calls Welcome the landing registration goes back to. Once destination is replaced, the address is gone, and WelcomeScreen has just onSignIn and onRegister to offer. The person's remaining route to the verification step through these branches is filling in registration again, with an address that has already been used.

The address has to outlive the destination, so I keep it in a second remembered value, pendingEmail, set at the moment onNeedsVerification fires. Putting it inside Welcome would turn that data object into a class with an optional field, and the BackHandler condition compares destination with Welcome directly, so that would disturb more than it solves. Sending Back to RegisterScreen instead would not help either, since the form would still have to be submitted again. A separate nullable string leaves the choice of screen to destination alone, and VerificationPending still carries its own email.

WelcomeScreen receives the nullable address and a callback that takes it, and shows a third button only when the address is not null. I place it after the two existing buttons, in the secondary style, so that their order and look do not shift. Take a sign-up that reports address A, followed by Back to the landing. Under the present lines the landing shows "Sign in" and "Create account" and A is lost. Under the new ones it also shows "Finish verifying your email", and pressing that sets destination to VerificationPending(A). On a fresh start pendingEmail is null and only the two present buttons appear.

If a second sign-up reports address B, B replaces A, because the latest attempt is the one the person most likely means. I do not clear the value when verification is left, since leaving is precisely the case being served. Someone who verifies outside the app and comes back to the landing still sees the button; it is redundant then, and signing in remains available beside it. The value uses plain remember, like a short-lived part of this flow, so it is dropped when AuthFlow leaves composition. Whether VerificationPendingScreen sends another message each time it opens still has to be checked, because returning to it becomes easier.

A Compose test should pin down that the third button is absent at first, that it appears on the landing after a sign-up needing verification is left with Back, and that pressing it opens the verification screen with the same address. A second sign-up with a different address should make the button open that newer one.

@@ -52,12 +52,18 @@
     // this flow.
     BackHandler(enabled = destination != AuthDestination.Welcome, onBack = goBack)
 
+    // The address of the latest sign-up that still needs verifying. It outlives the
+    // VerificationPending destination, so Welcome can lead back there after Back.
+    var pendingEmail by remember { mutableStateOf<String?>(null) }
+
     // dest is a stable local copy, which lets the smart casts below read the email or token from
     // each data class.
     when (val dest = destination) {
         AuthDestination.Welcome -> WelcomeScreen(
             onSignIn = { destination = AuthDestination.Login },
             onRegister = { destination = AuthDestination.Register },
+            pendingEmail = pendingEmail,
+            onResumeVerification = { destination = AuthDestination.VerificationPending(it) },
         )
         AuthDestination.Login -> LoginScreen(
             auth = auth,
@@ -67,7 +73,10 @@
         AuthDestination.Register -> RegisterScreen(
             auth = auth,
             onBack = goBack,
-            onNeedsVerification = { destination = AuthDestination.VerificationPending(it) },
+            onNeedsVerification = {
+                pendingEmail = it
+                destination = AuthDestination.VerificationPending(it)
+            },
         )
         is AuthDestination.VerificationPending -> VerificationPendingScreen(auth = auth, email = dest.email, onBack = goBack)
         // The email from the reset request becomes ResetCode, and the code screen's result becomes
@@ -93,9 +102,17 @@
     }
 }
 
-/** The landing that sign-in and registration go back to. */
+/**
+ * The landing that sign-in and registration go back to. A non-null [pendingEmail] adds a button
+ * that returns to verifying that address.
+ */
 @Composable
-private fun WelcomeScreen(onSignIn: () -> Unit, onRegister: () -> Unit) {
+private fun WelcomeScreen(
+    onSignIn: () -> Unit,
+    onRegister: () -> Unit,
+    pendingEmail: String?,
+    onResumeVerification: (String) -> Unit,
+) {
     // Passes no back action, in line with Welcome having no parent.
     AuthScreenScaffold(
         title = "Welcome",
@@ -110,6 +127,14 @@
                 style = AppButtonStyle.Secondary,
                 size = AppButtonSize.Large,
             )
+            if (pendingEmail != null) {
+                AppButton(
+                    title = "Finish verifying your email",
+                    onClick = { onResumeVerification(pendingEmail) },
+                    style = AppButtonStyle.Secondary,
+                    size = AppButtonSize.Large,
+                )
+            }
         }
     }
 }
